One unreadable date in the sample dashboard data does far too much damage. In the header, the parse exception is not caught where the date is set, so the title and description are never filled in and the screen probably fails to open. In the week grid, the same kind of date aborts binding of the cell halfway and leaves it half updated. A bad date should cost only the date text: the rest of the header and the cell should still be shown. The log should also name the date or grid position that failed.

The header code sets `binding.tvDate.text` from `localFormat.format(serverFormat.parse(detail.date))`. `SimpleDateFormat.parse` throws `ParseException` when the string does not begin with a date in the expected yyyy-MM-dd form, and nothing around that assignment catches it. The assignments to `tvTitle` and `tvDescription` come right after it, so they are skipped. This is setup code for the screen, so the exception probably escapes and takes the activity down, all because of one string the user would hardly miss.

The week grid has the opposite weakness. `onBindViewHolder` parses `item.date` twice inside a broad try, and its catch block only logs. By then `tvKey` already has the new label, but the resets of the recycled backgrounds come after the parsing and never run. The comment in the catch block says as much: the holder is left partly updated. A recycled cell can therefore carry the new day label next to the number and background of another day, which is worse than an empty cell because it looks valid.

Both symptoms have one cause: a formatting failure is treated as a failure of everything that follows it. I want the failure contained at the conversion itself. A private `formatServerDate` takes the date and the target format, catches `ParseException` only, and returns null when the date cannot be read. The header and the grid can then share the parsing and still use their own output formats. `WeekAdapter` is an inner class, so it can call this function on the activity directly.

I considered wrapping the header block in a try like the one in the adapter. That would stop the exception, but it would reproduce the grid's problem, because the title and description would still be lost. Returning a fixed fallback string from the function does not fit either, since the two places need different ones. The header has room for the date as the server sent it, and that is still informative. A grid cell is meant for a two-digit day, so a raw string would not suit it, and no text is the better choice. Returning null leaves that decision to each caller.

Take `2024-05-06` with an English `localFormat`. The header shows `Mon, May 06` and the cell shows `06` under the present code, and both stay that way. Now take `06/05/2024`. Today `parse` throws at the first slash, so the header code stops there and the cell keeps its old background. With the new code the header shows `06/05/2024` followed by its title and description, while the cell gets empty day text and binding goes on to the background resets.

An empty string takes the same route, because parsing it also throws `ParseException`; the header date is then simply blank. I let the function accept a nullable string and pass `date.orEmpty()` to `parse`, so a missing value from the server counts as unreadable too and does not raise a different exception. I leave the leniency of `SimpleDateFormat` alone. A string that starts with a valid date and has extra text after it still parses as it does now, because tightening that would change what is displayed for data that works today.

The logging should also help whoever has to trace the bad data. The function logs the exception together with the rejected value. The adapter reads the day number once and uses it for both `tvDayForOnBoard` and `tvDay`, so a bad date is logged once per bind. The outer catch stays for anything else that goes wrong while binding, but its message now includes the position. Its comment has to change as well, since a date that does not parse is no longer an example of a failure that reaches it.

A test should pin down three things. A valid date gives the same header and cell text as before. A malformed or empty date leaves the header title and description filled in. A cell that was bound to a coloured day and is then rebound to an item with a bad date shows no day number and has its old background cleared.

@@ -388,8 +388,10 @@
                             "RED" -> binding.dashboardDayInfo.setBackgroundResource(R.drawable.ic_dash_red_day_bg)
                         }
                         // Converts the server's yyyy-MM-dd string into the EEE, MMM dd form of
-                        // localFormat, in the prefs language.
-                        binding.tvDate.text = localFormat.format(serverFormat.parse(detail.date))
+                        // localFormat, in the prefs language. A date that cannot be read is shown
+                        // as the server sent it, so the rest of the header is still filled in.
+                        binding.tvDate.text =
+                            formatServerDate(detail.date, localFormat) ?: detail.date
                         binding.tvTitle.text = detail.title
                         binding.tvDescription.text = detail.description
                     }
@@ -679,7 +681,22 @@
     }
 
     /**
-     * Inner class so it can reuse the activity's serverFormat for parsing. Its own localFormat
+     * Reformats a yyyy-MM-dd date from the dashboard model with the given target format. Returns
+     * null when the date is missing or does not parse, so each caller decides what to show in its
+     * place. The rejected value is logged together with the exception.
+     */
+    private fun formatServerDate(date: String?, target: SimpleDateFormat): String? {
+        return try {
+            // A missing date becomes "", which fails to parse like any other unreadable value.
+            target.format(serverFormat.parse(date.orEmpty()))
+        } catch (ex: java.text.ParseException) {
+            Timber.e(ex, "Cannot read dashboard date: %s", date)
+            null
+        }
+    }
+
+    /**
+     * Inner class so it can reuse the activity's formatServerDate. Its own localFormat
      * shadows the activity's and yields only the two-digit day of month.
      */
     private inner class WeekAdapter(val items: List<Models.DashboardModel.DetailsModel.Item.Detail>) :
@@ -695,12 +712,14 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             try {
 
-                // tvKey shows the day label, and both day views get the same two-digit day number.
-                // Only visibility decides which of the two is seen.
+                // tvKey shows the day label, and both day views get the same two-digit day number,
+                // or no text when the date cannot be read. Only visibility decides which of the
+                // two is seen.
                 val item = items[position]
                 holder.tvKey.text = item.day
-                holder.tvDayForOnBoard.text = localFormat.format(serverFormat.parse(item.date))
-                holder.tvDay.text = localFormat.format(serverFormat.parse(item.date))
+                val dayNumber = formatServerDate(item.date, localFormat).orEmpty()
+                holder.tvDayForOnBoard.text = dayNumber
+                holder.tvDay.text = dayNumber
                 // Holders are recycled, so backgrounds are reset on every bind. Otherwise a cell
                 // reused from a highlighted or colored day would keep that drawable.
                 holder.tvDayForOnBoard.background = null
@@ -730,9 +749,9 @@
                     }
                 }
             } catch (ex: Exception) {
-                // A failure mid-bind, such as a date that does not parse, is logged and leaves the
-                // holder partly updated for that position.
-                Timber.e(ex)
+                // Unreadable dates are handled by formatServerDate. Any other failure mid-bind is
+                // logged with its position and leaves the holder partly updated.
+                Timber.e(ex, "Cannot bind week day at position %d", position)
             }
         }
 
